Two callbacks in DispatchLambda build Epoxy lists: the auto-changer wallpaper list and the home category list. Both are harder to read than the lists they produce. The wallpaper header is decided inside the loop while the empty state is handled separately after it, the inline ad positions are spelled out with redundant conditions, and the set-up of a category row is written out twice. Please simplify both cases so that each rule is stated once. The models, their order, ids, spans, click handlers and ad positions must stay exactly as they are, and callers of invoke must notice nothing.

Cases 1 and 8 of invoke each fill an EpoxyController, and each says some things twice. In case 1, the loop over state.wallpapers tests i == 0 on every pass just to add the HeaderTitleModel, and a separate isEmpty check after the loop shows the bottom ad container. In case 8, the chain of spanSizeOverride, id and addTo on a CategoryLargeModel appears once for the fixed DOUBLE category and again for each entry of categories. Both cases also have an ad condition with more terms than it needs.

The header and the bottom container in case 1 are really one decision. The header is added exactly when there is a first wallpaper, and the container is shown exactly when there is none. The present code hides this, because one half is a loop index test and the other half is a check further down. I want a single if on state.wallpapers.isEmpty(), with the container in one branch and the header in the other, placed ahead of the loop.

Moving that decision ahead of the loop keeps the order. With wallpapers present, the header is already the first model added, because it is added at i == 0 before any ad or wallpaper. With an empty list, the loop body never runs, so it makes no difference whether the container is shown before or after it. The container still gets the same placementId and the same show call, and it is still left alone when there are wallpapers.

The ad condition in case 1 is i == 3 || (i > 4 && (i - 3) % 54 == 0). For the non-negative indexes that forEachIndexed supplies, this is the same as i % 54 == 3. At i = 3 the first term holds today, and 3 % 54 is 3. At i = 4 both present terms fail, and 4 % 54 is 4. At i = 57 the present code computes 54 % 54 == 0, and 57 % 54 is 3. For 120 wallpapers both forms select 3, 57 and 111, so the comment giving those positions stays true. The comment about what each pass adds does need to change, because the header no longer belongs to the loop.

The condition in case 8 is index == 0 || index > 0 && index % 8 == 0 || index == (categories.size - 1). Since 0 % 8 is 0, the first two terms together just mean index % 8 == 0 for any index the loop can produce. The last term is categories.lastIndex, which the standard library provides for a List. With 10 categories, the present condition holds at 0, 8 and 9, and so does the shorter one. With 9 categories, index 8 satisfies both remaining terms, but the if body still runs only once for it.

Small lists deserve the same care in case 8. With a single category, index 0 is both divisible by 8 and the last index, and it gets one ad under either form. With no categories, the loop does not run, so only the fixed category precedes the upload group, and lastIndex being -1 never matters. In case 1, a list of three wallpapers reaches only i = 2, so it gets the header and no inline ad both now and afterwards.

For the repeated category set-up, I prefer a small private function that takes the controller, the CategoryModel and an already built CategoryLargeModel. The obvious alternative is to pass the click handler and build the model inside the function. However, the two call sites use different handler classes, HomeModelBuilder and CategoryNavAction, so I would have to name a common type that these lines do not establish. Passing the finished model avoids that and keeps the one real difference between the rows visible where each row is added.

I also considered prepending DOUBLE to categories and running a single loop. That would shift every index by one, and with it the ad positions, and it would need a special branch for the handler. It would remove a few lines at the cost of a subtler rule, so the fixed row stays a separate call before the loop. I also leave the HomeCardModel construction in each case alone, because the two use different span classes, SpanCallback and SpanSizeOverride, and sharing it would hide more than it saves.

Nothing outside the class should need to change. ForwardingCallback casts its captured value to DispatchLambda and calls invoke with one argument, and neither the constructor nor that signature is touched. The new function is private, creates a fresh SpanSizeOverride(25) for each row as the code does today, and applies the span, the id and addTo in the same order.

A test should pin down the resulting sequences, not the conditions themselves. For case 1, useful sizes are 0, 1, 4, 58 and 120 wallpapers, checking that the header comes first, that each ad sits before the wallpaper at its index, and that the bottom container is shown only for size 0. For case 8, sizes 0, 1, 9 and 10 cover the empty list, the overlap between the two ad terms and a last index that is not a multiple of 8.

@@ -115,18 +115,25 @@
                 val state = primary as StateUI
                 val binding = secondary as FragmentAutoChangerBinding
                 val fragment = tertiary as AutoChangerFragment
+                // With no wallpapers the list stays empty, without even the header, and the bottom
+                // ad container is shown instead; otherwise the container is left as it was.
+                if (state.wallpapers.isEmpty()) {
+                    binding.llExplore.adsContainerBottom.run {
+                        this.placementId = "scAutoChanger_INLINE_Bottom"
+                        this.show()
+                    }
+                } else {
+                    controller.add(
+                        HeaderTitleModel(
+                            fragment.getString(R.string.choose_wallpaper),
+                            icon = R.drawable.menu_circle_gray
+                        )
+                    )
+                }
                 state.wallpapers.forEachIndexed { i, wall ->
-                    if (i == 0) {
-                        controller.add(
-                            HeaderTitleModel(
-                                fragment.getString(R.string.choose_wallpaper),
-                                icon = R.drawable.menu_circle_gray
-                            )
-                        )
-                    }
                     // Inline ad after the third item, then every 54 items
-                    if (i == 3 || (i > 4 && (i - 3) % 54 == 0)) {
-                        // Each pass adds the header first, then any ad, then the wallpaper, so an
+                    if (i % 54 == 3) {
+                        // Each pass adds any ad first and then the wallpaper, so an
                         // ad sits in front of the wallpaper at its index. For 120 wallpapers ads
                         // appear at i = 3, 57 and 111; only the one at i = 3 uses the large slot.
                         HomeCardModel(
@@ -142,14 +149,6 @@
                             WallpaperClickListener(fragment, 0)
                         )
                     )
-                }
-                // With no wallpapers the loop adds nothing, not even the header, so the bottom ad
-                // container is shown instead; otherwise it is left as it was.
-                if (state.wallpapers.isEmpty()) {
-                    binding.llExplore.adsContainerBottom.run {
-                        this.placementId = "scAutoChanger_INLINE_Bottom"
-                        this.show()
-                    }
                 }
             }
             2 -> {
@@ -272,21 +271,23 @@
                 // click handler from the list entries.
                 val category = CategoryModel.DOUBLE
                 val fragment = secondary as HomePageFragment
-                CategoryLargeModel(category, HomeModelBuilder(fragment, 5))
-                    .spanSizeOverride(SpanSizeOverride(25))
-                    .id(category.id)
-                    .addTo(controller)
+                addCategory(
+                    controller,
+                    category,
+                    CategoryLargeModel(category, HomeModelBuilder(fragment, 5))
+                )
                 val categories = primary as List<CategoryModel>
                 categories.forEachIndexed { index, category ->
-                    CategoryLargeModel(category, CategoryNavAction(fragment, category, 1))
-                        .spanSizeOverride(SpanSizeOverride(25))
-                        .id(category.id)
-                        .addTo(controller)
-                    // An ad follows the category at index 0, at each index divisible by 8, and at
+                    addCategory(
+                        controller,
+                        category,
+                        CategoryLargeModel(category, CategoryNavAction(fragment, category, 1))
+                    )
+                    // An ad follows the category at each index divisible by 8, 0 included, and at
                     // the last index. With 10 categories that is after indexes 0, 8 and 9. With 9
                     // categories, index 8 is both a multiple of 8 and the last, yet it still
                     // yields only one ad.
-                    if (index == 0 || index > 0 && index % 8 == 0 || index == (categories.size - 1)) {
+                    if (index % 8 == 0 || index == categories.lastIndex) {
                         HomeCardModel(
                             id = "sctabCategory_INLINE_ItemList",
                             index = index,
@@ -336,4 +337,16 @@
             }
         }
     }
+
+    /** Adds [model] to [controller] as the row of [category], using the category's id. */
+    private fun addCategory(
+        controller: EpoxyController,
+        category: CategoryModel,
+        model: CategoryLargeModel,
+    ) {
+        model
+            .spanSizeOverride(SpanSizeOverride(25))
+            .id(category.id)
+            .addTo(controller)
+    }
 }
